A screen that hosts the subscribe button cannot tell what came of a click. The outcome of a request appears only as a toast, and an address that fails validation produces no sign at all, so the screen can neither mark the field nor move on after a success. Let the hosting code optionally be informed when an address is rejected, when a subscription succeeds and when it fails, together with the email and, for sent requests, the category that went with the click. Screens that do not ask for this must behave exactly as today.

The button keeps the whole result of a click to itself. In requestDone it shows the subscribed_on_product_list toast, in requestError it shows the fragment_subscribe_error toast, and nothing else leaves the class. For a rejected address it does even less: the comment above the isValidEmail check says outright that nothing is sent and no message is shown. A user who mistypes an address taps the button and sees no explanation, and the surrounding screen has no way to offer one.

The cause is that the button has no outward channel. Its public setter takes a category id, which is input only. The hosting code could observe the raw click by installing its own click listener, but a view holds a single one, so that would probably displace the button's own handling. Even then it would learn only that a tap happened, not whether the address passed or what the server answered.

I want an optional listener with one method per outcome: onInvalidEmail, onSubscribed and onSubscribeFailed. That is the familiar Android shape for a view that reports to its host, and it keeps the choice of presentation outside. One host can set an error on the field, another can hide the form, and the button needs to know nothing about either. A single method with a status flag would be shorter, but the arguments differ: a rejected address has no exception and no category that was sent.

The obvious alternative is to add a third toast for the invalid case. I decide against it because it would alter every screen that uses the button today, and it would need a new string resource. It would also leave the success and failure cases as closed as they are now. With a listener, the existing toasts stay and come first, and the listener is called after them, so a host that sets nothing gets the present behaviour.

The category needs a little care. The response arrives after the click handler has finished, and setCategoryId can be called in between, since categoryId is a plain mutable field. If the callback read the field at that moment, it could report a category that the request never carried. I therefore copy it into a final local, requestedCategoryId, as soon as the address is accepted, and both callback methods report that copy. The email is already a final local, so it can be handed over as it stands.

The listener reference is the opposite case: I read it when the result comes in, not when the click happens. A host that is being torn down can pass null to setOnSubscribeListener and will not be called for a request still under way. Replacing the listener works the same way, with the newest one receiving the result. Each of the three call sites checks for null, because having no listener is the normal state.

Take a button with category "42" and the text "foo@", which the validator presumably rejects. At present the condition is false, the block is skipped and the click ends without any sign. With the new branch the listener receives onInvalidEmail("foo@"), and still nothing is sent or shown by the button. Now take an address that is accepted, with setCategoryId("43") called before the answer arrives. Today the host sees only the success toast. Afterwards the toast is followed by onSubscribed with that address and "42", not "43".

Two limits belong in the interface's comment. If setCategoryId was never called, the listener gets a real null for the category, which is more honest than passing on the text "null" that the field's comment describes for the request. If the activity has no email field there is no text to report, so no method is called. I also leave the CarCache line alone: it records the category during the click, without waiting for the result, so a failure reported to the listener does not mean the category is absent there. That line already carries a TODO about moving elsewhere, and changing when it runs is a separate decision.

For existing callers nothing needs to move. EmptyView looks the button up by id and calls setCategoryId when it has a non-empty category; that method keeps its signature and effect, and EmptyView can adopt the listener later if it wants to. The comments do have to follow, though: the one on the invalid case should mention the listener, and the summary at the top of the class file should say that the outcome can be passed on.

A test should pin down that each outcome reaches exactly one listener method with the right arguments, and that a rejected address reaches onInvalidEmail without a request. It should also change the category between click and response and expect the earlier value. Finally it should clear the listener before the response and check that the toast still appears and nothing throws.

@@ -2,7 +2,8 @@
  * A ripple button subscribes the email address typed into the hosting activity's R.id.email_input
  * field. On click it hides the keyboard, finds the field, and checks the text with Validator. If
  * the email is valid, it posts the email, the user's current car id and the categoryId to the API,
- * shows a toast for the result, and records the category in CarCache.
+ * shows a toast for the result, and records the category in CarCache. A host that wants to react to
+ * the outcome itself can set an OnSubscribeListener.
  */
 package de.lanvivex.gmbh.ui.view.button;
 
@@ -35,6 +36,34 @@
      */
     private String categoryId;
 
+    /**
+     * Optional, null when the host does not care about the outcome.
+     */
+    private OnSubscribeListener onSubscribeListener;
+
+    /**
+     * Tells the host what came of a click, in addition to the toasts of the button. No method is
+     * called when the activity has no email field.
+     */
+    public interface OnSubscribeListener
+    {
+        /**
+         * The text in the email field is not a valid address, and no request was sent.
+         */
+        void onInvalidEmail(String email);
+
+        /**
+         * The request succeeded. categoryId is the one set at the time of the click, or null if
+         * there was none.
+         */
+        void onSubscribed(String email, String categoryId);
+
+        /**
+         * The request failed. categoryId is the same as in onSubscribed.
+         */
+        void onSubscribeFailed(String email, String categoryId, ApiException exception);
+    }
+
     public SubscribeButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,20 +87,28 @@
 
         final String email = emailField.getEditableText().toString();
 
-        // An invalid email sends nothing and shows no message.
+        // An invalid email sends nothing and shows no message, only the listener is told.
         if (Validator.getInstance(getContext()).isValidEmail(email)) {
+            // setCategoryId may be called again before the response arrives.
+            final String requestedCategoryId = categoryId;
 
             ApiCallback<SubscribeResponse> callback = new ApiCallback<SubscribeResponse>() {
                 @Override
                 public void requestDone(SubscribeResponse result)
                 {
                     ToastUtils.show(contentView, R.string.subscribed_on_product_list);
+                    if (onSubscribeListener != null) {
+                        onSubscribeListener.onSubscribed(email, requestedCategoryId);
+                    }
                 }
 
                 @Override
                 public void requestError(final ApiException exception)
                 {
                     ToastUtils.show(contentView, R.string.fragment_subscribe_error);
+                    if (onSubscribeListener != null) {
+                        onSubscribeListener.onSubscribeFailed(email, requestedCategoryId, exception);
+                    }
                 }
             };
 
@@ -86,7 +123,18 @@
 
             // TODO: remove from this class
             new CarCache().getSubscribedCategories().add(categoryId);
+        } else if (onSubscribeListener != null) {
+            onSubscribeListener.onInvalidEmail(email);
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A request that is still running reports to
+     * the listener that is set when its result arrives.
+     */
+    public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener)
+    {
+        this.onSubscribeListener = onSubscribeListener;
     }
 
     public void setCategoryId(String categoryId)
